The manage-profiles view model gives the screen only a list. When the fetch fails, the error is logged and nothing else happens, so the screen cannot tell a failure from a load still running or from the presence flag being off. In all three cases a first visit stays blank.

The screen should be able to observe whether the latest load is running, succeeded, failed or was not allowed by the flag. A failed reload must keep the list already shown. When loads overlap, only the newest may deliver anything, so the earlier one should be cancelled.

The view model publishes one thing, `profiles`, and writes it in one place, at the end of the success handler. Every other outcome is silent. The error handler calls `logError` and returns, and when `featureToggles.get()` is false, `loadProfiles` does nothing at all. An observer of `profiles` therefore sees no value while a first fetch is running, no value after it fails, and no value when the flag is off. These situations call for different things on screen, namely progress, a retry and an explanation, but the data to choose between them is missing.

I want a second observable next to `profiles` that describes the latest load. Four values cover every path: `LOADING`, `LOADED`, `FAILED` and `UNAVAILABLE`. A plain enum is enough, because none of them needs to carry data. The list already has its own LiveData, and the error already goes to `logError`; the screen needs to know that the load failed, not what the exception was.

The alternative is to fold everything into one LiveData, with the list inside a success value. That would change the type of `profiles`, which `ManageProfilesScreen` probably observes through the view model it receives. It would also lose something useful: after a failed reload, a single combined value would replace the old list unless the failure carried a copy of it. With two LiveData fields, the list from an earlier load stays in `_profiles` while the state moves to `FAILED`. The screen can then decide whether to show a full error or a small notice above the existing entries.

A state that describes the latest load only makes sense if there is one latest load. Today each call to `loadProfiles` adds another subscription to `disposables`, and nothing stops the previous one. This is not a theoretical case, since `HostLifecycleCallbacks` calls `host.loadProfiles()` in addition to the call in the init block. Two fetches can be in flight together, and whichever finishes last wins, whichever started last.

Take an overlap with concrete results. The constructor starts load A, a lifecycle callback starts load B, B returns three profiles, and A then returns an older answer with two. Under the present lines `_profiles` first gets the list built from three profiles and is then overwritten by the one built from two. If I only added a state, A could also fail after B succeeds, and the screen would report `FAILED` over a fresh list. With the new lines, starting B disposes A, so only the three-profile list is posted and the state ends at `LOADED`.

For the cancellation I use a second `CompositeDisposable`, `loadDisposables`, which `loadProfiles` clears before it does anything else. `clear()` disposes what is inside but leaves the container usable, so the next subscription can go in through the same `addTo` call as before. Clearing the existing `disposables` would be wrong, because it also holds the navigation subscriptions from edit actions, and a reload triggered by a lifecycle callback could then cancel an editor that is just opening. `onCleared` has to dispose both containers.

The clear happens before the flag check rather than inside the true branch. Otherwise a call made with the flag off would set `UNAVAILABLE` while an earlier fetch was still running, and that fetch would later switch the state to `LOADED`. With the clear first, the answer of the newest call stands in both branches. A list that has already been posted is left alone when the flag is off, as happens now.

Cancelling has a cost that I accept. If A would have succeeded and B fails, today the list from A is still shown, whereas now A never delivers and the state is `FAILED`. That is the honest result for the newest request, and calling `loadProfiles` again retries it. A cancelled fetch that then throws may also reach RxJava's global error handler instead of `onError`. Disposing in `onCleared` already carries that possibility, but it can now occur during normal use, so it still has to be checked that the app installs a tolerant handler.

Order matters in the success handler. I set `_profiles` first and `_loadState` second, so an observer that reacts to `LOADED` and reads `profiles.value` gets the new list and not the previous one. At the start of a load, `LOADING` is set before the fetch is subscribed. A fetch that completes synchronously therefore still ends at `LOADED` or `FAILED` and is not overwritten by a late `LOADING`.

A simple failure shows the gain. Suppose the first fetch ends with an IOException. At present the exception is logged, `profiles.value` stays null, and the screen has nothing to react to. With the new lines the exception is still logged and `profiles.value` is still null, but `loadState` has gone from `LOADING` to `FAILED`. If the same exception hits a reload after a list of four commands was posted, those four commands remain and only the state changes.

`_loadState` must be declared above the init block, because the first load writes to it during construction. This also means `loadState` has a value as soon as the view model exists. The writes use `value`, which requires the main thread. Construction and lifecycle callbacks probably run there, and the subscribe extension names the main thread for its handlers. A unit test that builds the view model with the flag off now also touches LiveData, so it needs the instant task executor rule.

Tests should pin down the final state for success, failure and flag off, and that a failed reload leaves the earlier list in `profiles`. The overlap deserves its own test with two controllable sources: start both loads, complete the second, then the first, and check that the second list and `LOADED` survive. One more should start a navigation from an edit action, call `loadProfiles`, and check that the navigation is not disposed. The comments that promise a single container and failures that are only logged become false, so I reword them too.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of profile commands the manage-profiles screen displays and exposes it as
- * LiveData. Loading starts in the constructor and runs only when the presence flag getter returns
- * true; otherwise no list is ever posted. A successful fetch turns every profile into an edit
- * command whose action opens the profile editor, then may append one add command. Failures are
- * only logged. All Rx subscriptions, including those started later from edit actions, go into one
- * CompositeDisposable that is disposed when the view model is cleared.
+ * LiveData, together with the state of the latest load. Loading starts in the constructor and runs
+ * only when the presence flag getter returns true; otherwise no list is posted and the state says
+ * that profiles are unavailable. A successful fetch turns every profile into an edit command whose
+ * action opens the profile editor, then may append one add command. A failure is logged and
+ * reported through the state, and the last posted list stays. Load subscriptions and the navigation
+ * subscriptions started later from edit actions go into separate CompositeDisposables, and both are
+ * disposed when the view model is cleared.
  */
 package profiles.manage
 
@@ -27,6 +29,24 @@
 import app.rx.subscribeOnMainThread
 import app.rx.subscribeSingleOnMainThreadWithError as subscribeOnMainThreadWithError
 
+/**
+ * State of the latest call to loadProfiles. It describes the load and not the list, so a list
+ * posted by an earlier call can be on screen in any of these states.
+ */
+internal enum class ProfilesLoadState {
+    /** A fetch is running. */
+    LOADING,
+
+    /** The fetch succeeded and its list has been posted. */
+    LOADED,
+
+    /** The fetch failed; calling loadProfiles again retries it. */
+    FAILED,
+
+    /** The presence flag is off, so nothing was fetched. */
+    UNAVAILABLE,
+}
+
 internal class ManageProfilesViewModel(
     val navigator: ZenvaLixConfig,
     private val featureToggles: PresenceFlagGetter,
@@ -36,12 +56,18 @@
 ) : ViewModel() {
 
     /**
-     * Collects the load subscription and each navigation subscription created when an edit action
-     * runs.
+     * Collects each navigation subscription created when an edit action runs.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the subscription of the latest load only. It is apart from disposables because starting
+     * a load clears it, and that must not cancel a navigation that is under way.
+     */
+    private val loadDisposables = CompositeDisposable()
+
     override fun onCleared() {
+        loadDisposables.dispose()
         disposables.dispose()
     }
 
@@ -54,19 +80,30 @@
     private val _profiles = MutableLiveData<List<ProfileSettingCommand>>()
 
     /**
-     * The init block runs after the property initialisers above it, so disposables and _profiles
-     * exist before the first load subscribes.
+     * State of the latest load. It has a value from construction on, because the init block calls
+     * loadProfiles and every path through it sets one.
+     */
+    val loadState: LiveData<ProfilesLoadState>
+        get() = _loadState
+
+    private val _loadState = MutableLiveData<ProfilesLoadState>()
+
+    /**
+     * The init block runs after the property initialisers above it, so the disposables and both
+     * LiveData fields exist before the first load subscribes.
      */
     init {
         loadProfiles()
     }
 
     /**
-     * Each call adds a new subscription and, on success, replaces the whole list rather than
-     * merging into it.
+     * Each call cancels the load before it, so only the latest one can post a list or change the
+     * state. On success the whole list is replaced rather than merged into.
      */
     fun loadProfiles() {
+        loadDisposables.clear()
         if (featureToggles.get()) {
+            _loadState.value = ProfilesLoadState.LOADING
             // The edit action looks up the master profile only when it runs, using first, which
             // throws if the fetched list has no profile marked master. The request pairs the
             // tapped profile with that master.
@@ -95,10 +132,18 @@
                             )
                         }
                         _profiles.value = profileSettings
+                        // Set after the list, so an observer that sees LOADED finds the new list
+                        _loadState.value = ProfilesLoadState.LOADED
                     },
-                    onError = { logError(it) },
+                    onError = { error ->
+                        // The list from an earlier load stays in place
+                        logError(error)
+                        _loadState.value = ProfilesLoadState.FAILED
+                    },
                 )
-                .addTo(disposables)
+                .addTo(loadDisposables)
+        } else {
+            _loadState.value = ProfilesLoadState.UNAVAILABLE
         }
     }
 }
